Several setters on the PW control parameters still accept any value. A negative window width, a NaN or non-positive frequency, a negative PRF rate, or a type value with bits outside the ten parameter bits is stored as given and later handed to the native layer. The window height next to them is already checked. These setters should reject impossible values the same way the range-checked setters do: return -1 and keep the old value, or return 0 on success. The values callers pass today, such as a PRF of 12 or a type of 512, must still be stored.

The class collects PW settings that setDopplerParam reads through the getters and passes to the native layer. Every field except the type starts at -999. The setters fall into two groups. Most of them check a range, and on a bad value they return -1 and leave the field alone. A handful are plain void assignments. The comment on setControlParamType names those: setControlParamType itself, setPwImageShowWidth, setPRFLevel, setFrequency and setTimeScaleLevel. The file header adds that "the other setters store any value".

The weakness is in that second group. Nothing stops a negative width, a negative PRF rate, a NaN or infinite frequency, or a type value with stray high bits from reaching the native call. The -999 sentinel probably means "not set" to the native side. A different negative number or a NaN would arrive there as real data. The native code probably cannot tell that this is garbage, so the image is simply wrong. The asymmetry is plain within the class. setPwImageShowHigh rejects anything outside 0 to 1024, while setPwImageShowWidth, which describes the other side of the same window, stores whatever it gets.

I want the unchecked setters to behave like the checked ones: return 0 and store, or return -1 and keep the previous value. That means changing their return type from void to int. I am not inventing a separate validation pass or throwing exceptions. The class already has one convention, "0 成功 -1 参数错误", and callers already live with it. Calls made as statements, such as setPRFLevel(12), setControlParamType(512), setTimeScaleLevel(step) and setFrequency(info.Frequency), still compile against an int return and behave the same for valid input. Because the method descriptors change, classes compiled against the old signatures have to be rebuilt. That is normal within one program.

For the width I use exactly the height's bounds: 0 to 1024 inclusive. To keep the two from drifting apart, I put the 1024 in one private constant and have both setters compare against it. The height's behaviour does not change: 1024 and 0 are stored, 1025 returns -1.

For the type, the initial value 0x3ff is ten one-bits. The class has exactly ten parameter fields besides the type: width, height, prf, gain, dr, frequency, time, baseline, wall and sampling volume. So the type is probably a mask with one bit per parameter. I name 0x3ff as a private constant, use it for the initial value, and reject any value with a bit set outside it. Masking with the complement also catches every negative number, since the sign bit lies outside the mask. One caller passes 512, which is bit 9 and inside the mask, so it is still stored. The initial value stays 1023, and toString prints the same thing for a fresh object.

For the PRF I only reject negative values. A pulse repetition setting below zero makes no sense. Beyond that I do not know the upper limit the hardware accepts, and I would rather not guess one that might reject a legitimate level. Zero is stored, and so is the 12 that one caller passes.

For the frequency I reject NaN, both infinities, zero and negatives. NaN needs its own test because every comparison with it is false: a bare "frequency <= 0" check would let it through. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The existing note that frequency is the only float field and goes last to setDopplerParam is still true, so I keep it in the Javadoc.

setTimeScaleLevel stays unchecked. It is fed from a variable that one caller also passes to setGainLevel, which allows values down to -20. A negative step may therefore be meaningful there, and I have no bound I can defend. Leaving it alone means nothing a caller does today is suddenly refused. Because of that, the header sentence "The other setters store any value" becomes "Only setTimeScaleLevel stores any value". The comment listing the unchecked setters is no longer true, so it becomes an ordinary range Javadoc for setControlParamType.

Here are two examples. Today setPwImageShowWidth(-5) on a fresh object stores -5, and getPwImageShowWidth returns -5 to setDopplerParam. With the new lines the call returns -1 and the getter still returns -999, just as setPwImageShowHigh(-5) already behaves. Today setFrequency(Float.NaN) stores NaN, and the native layer receives NaN as its last argument. Afterwards the call returns -1 and the previous frequency stays, -999.0 on a fresh object. Values already in range are unaffected: setFrequency(3.5f) stores 3.5 and returns 0.

There are edge cases to keep exact. Width 0 and 1024 both pass, and 1025 fails. Type 0 passes, meaning no parameter flagged, and so do 0x3ff and 512; 0x400 and -1 fail. PRF 0 passes and -1 fails. For frequency, the smallest positive float passes, while -0.0f fails because -0.0f <= 0 is true. Passing -999 to any of these setters is now refused. No caller reaches the sentinel through a setter today, and the checked setters already refuse it, so resetting a field was never a supported use.

Callers that ignore the return value now see a silent refusal instead of a stored bad value. That matches what happens today with setBaseLineLevel or setSamplingVolumeLevel when they get something out of range, so callers face no new kind of behaviour.

A test should pin the boundaries on both sides for each newly checked setter: the value stored at 0 and at 1024 for width, the -1 return at -1 and 1025, and an unchanged getter afterwards. For the type, 512 and 0x3ff should be stored and 0x400 and a negative value refused. For the PRF, 0 and 12 should be stored and -1 refused. For the frequency, NaN, positive and negative infinity, 0 and -1 should be refused, and a normal value stored. The height boundaries should be checked again to confirm the shared constant did not shift them. setTimeScaleLevel should still store a negative value.

@@ -2,7 +2,7 @@
  * Holds the PW settings that ImageEngineCtrl.setDopplerParam reads through the getters and passes
  * to the native layer. Each field except the type starts at -999 and keeps that value until a
  * setter stores another. The range-checked setters either return 0 and store the value, or return
- * -1 and leave the field unchanged. The other setters store any value.
+ * -1 and leave the field unchanged. Only setTimeScaleLevel stores any value.
  */
 package com.cysario.www.imageengine;
 
@@ -11,9 +11,19 @@
  */
 public class IEPWControlParam {
     /**
+     * 控制参数类型的全部位: 每个参数一位, 共 10 位
+     */
+    private static final int PW_CONTROL_PARAM_TYPE_ALL = 0x3ff;
+
+    /**
+     * 窗口宽高上限
+     */
+    private static final int PW_IMAGE_SHOW_MAX_SIZE = 1024;
+
+    /**
      * 控制参数类型
      */
-    private int pwControlParamType = 0x3ff;
+    private int pwControlParamType = PW_CONTROL_PARAM_TYPE_ALL;
 
     /**
      * 扩展信号: 窗口宽度
@@ -91,19 +101,34 @@
     }
 
     /**
-     * No range check is done here, nor in setPwImageShowWidth, setPRFLevel, setFrequency or
-     * setTimeScaleLevel.
-     */
-    public void setControlParamType(int pw_controlParamType) {
+     * 0 ~ 0x3ff, 每个参数一位
+     *
+     * @param pw_controlParamType 控制参数类型
+     * @return 0 成功 -1 参数错误
+     */
+    public int setControlParamType(int pw_controlParamType) {
+        // Any bit outside the ten parameter bits, including the sign bit, returns -1;
+        // 512 and 0x3ff are stored.
+        if ((pw_controlParamType & ~PW_CONTROL_PARAM_TYPE_ALL) != 0) return -1;
         this.pwControlParamType = pw_controlParamType;
+        return 0;
     }
 
     public int getPwImageShowWidth() {
         return pwImageShowWidth;
     }
 
-    public void setPwImageShowWidth(int pw_imageShowWidth) {
+    /**
+     * 0-1024
+     *
+     * @param pw_imageShowWidth 窗口宽
+     * @return 0 成功 -1 参数错误
+     */
+    public int setPwImageShowWidth(int pw_imageShowWidth) {
+        // Same inclusive bounds as setPwImageShowHigh: 1024 and 0 are stored, while 1025 returns -1.
+        if (pw_imageShowWidth > PW_IMAGE_SHOW_MAX_SIZE || pw_imageShowWidth < 0) return -1;
         this.pwImageShowWidth = pw_imageShowWidth;
+        return 0;
     }
 
     public int getPwImageShowHigh() {
@@ -118,7 +143,7 @@
      */
     public int setPwImageShowHigh(int pw_imageShowHigh) {
         // The bounds are inclusive: 1024 and 0 are stored, while 1025 returns -1.
-        if (pw_imageShowHigh > 1024 || pw_imageShowHigh < 0) return -1;
+        if (pw_imageShowHigh > PW_IMAGE_SHOW_MAX_SIZE || pw_imageShowHigh < 0) return -1;
         this.pwImageShowHigh = pw_imageShowHigh;
         return 0;
     }
@@ -127,8 +152,17 @@
         return prfRate;
     }
 
-    public void setPRFLevel(int prf_rate) {
+    /**
+     * 大于等于 0
+     *
+     * @param prf_rate prf
+     * @return 0 成功 -1 参数错误
+     */
+    public int setPRFLevel(int prf_rate) {
+        // A negative rate is refused; 0 and 12 are stored, while -1 returns -1.
+        if (prf_rate < 0) return -1;
         this.prfRate = prf_rate;
+        return 0;
     }
 
     public int getGainLevel() {
@@ -171,10 +205,19 @@
     }
 
     /**
+     * 大于 0 的有限值
+     * <p>
      * frequency is the only float field, and setDopplerParam passes it as the last argument.
-     */
-    public void setFrequency(float frequency) {
+     *
+     * @param frequency 频率
+     * @return 0 成功 -1 参数错误
+     */
+    public int setFrequency(float frequency) {
+        // NaN fails every comparison, so it is tested on its own; NaN, the infinities, 0, -0.0f
+        // and negative values return -1.
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0) return -1;
         this.frequency = frequency;
+        return 0;
     }
 
     public int getTime() {
